The flag-commit branch of this transformer spells out the same storage write twice, once for the primary file and once for the secondary. Each copy looks up the storage, reads the URI, builds a request, attaches the shared write option and writes. The two copies differ only in which URI and which part of the update they use, which is easy to miss when reading. I would like the write step expressed once so each locked section shows only what is special about it. Locking, write order, error handling and results must stay exactly as they are.

The default case of apply commits a FlagUpdate to a FlagStore. It relaxes the StrictMode thread policy to permit disk writes, and inside a try it takes FlagStore.PRIMARY_LOCK and then FlagStore.SECONDARY_LOCK in turn. Under each lock it does the same thing. It casts store.storage.get() to ProtoStorage and reads a Uri from the store. It pulls one part of the update, wraps it in a ProtoWriteRequest, sets request.options to a one-element array holding the shared WriteOption, and calls storage.write. The primary block then assigns store.primaryValue, and the secondary block calls value.secondary() once more and discards the result.

The awkward part is that each block declares four locals (storage, uri, the proto, request), each used exactly once except request, which is used twice. The two blocks are line-for-line the same shape, so the only real differences are the URI field, the accessor on the update, and what happens after the write. Those differences get buried in boilerplate, and a later change to how a request is prepared, such as another option, would have to be made twice in matching form.

I will keep both synchronized blocks and move only the shared "prepare options and write" step into a small private static helper. It will take the ProtoStorage, the Uri, the already-built ProtoWriteRequest and the WriteOption, set the options array and call write. Each locked block then shrinks to one call of that helper plus its own follow-up: the primaryValue assignment or the discarded value.secondary() call. The helper declares IOException. Since the try currently catches IOException and that catch only compiles if something in the try throws it, the write call is probably where it comes from. The catch and its wrapping into RuntimeException therefore stay meaningful and untouched.

One alternative the code invites is a helper that also takes the lock object and does the synchronization itself. I am not doing that because store.primaryValue has to be assigned while PRIMARY_LOCK is still held. Pulling the lock into the helper would force either a callback for the post-write step or moving that assignment outside the lock. The first is heavier than the problem warrants, and the second changes the locking semantics. Another option is to extract the whole default branch into its own method. That would move far more code than the duplication needs, and the StrictMode save and restore around the writes is already clear.

Evaluation order matters here because store.storage.get() and the accessors on FlagUpdate are calls whose side effects I cannot rule out. Today each block calls storage.get(), reads the URI, calls the accessor, constructs the request, sets the options and writes. I keep that order by passing the arguments as (ProtoStorage) store.storage.get(), then the URI field, then new ProtoWriteRequest(value.primary()) or new ProtoWriteRequest(value.secondary()). Java evaluates arguments left to right, so get() runs before the URI is read, the URI is read before the accessor, and the request is built before the helper sets its options and writes. The number of calls also stays the same: value.primary() still runs twice, once for the request and once for the assignment, and value.secondary() still runs twice.

Take an update whose writes both succeed. Today the sequence is: storage.get(), write of the primary request to store.primaryUri with options holding the single WriteOption, store.primaryValue set to value.primary(), storage.get() again, write of the secondary request to store.secondaryUri with the same option object, a discarded value.secondary(), the policy restored, and null returned. With the helper the calls, arguments, order and locks are identical, and apply still returns null.

Now take an update where the primary write throws IOException. Today the exception leaves the first synchronized block before primaryValue is assigned. The secondary block never runs, the catch wraps the exception in a RuntimeException, and the finally block restores the thread policy. With the helper, the IOException propagates out of the helper and then out of the same synchronized block at the same point. store.primaryValue keeps its old value, the secondary write is not attempted, and the same RuntimeException wrapping and policy restore follow.

Nothing else in the class needs to change. Cases 0, 1 and 2 do not touch storage, the constructor and public fields keep their names, and no import is needed because Uri, IOException and the proto types are already in use. The existing comments stay true: the one on lock order and failure behaviour describes the blocks as they remain, and the one on replacing the in-memory primary value stays next to the assignment it describes. The helper gets a short comment saying callers hold the lock for the file being written.

A test should pin down that, with a fake ProtoStorage, both writes arrive in primary-then-secondary order with the right URIs. Each request should carry an options array of length one holding the same WriteOption instance, and primaryValue should be updated only after the first write. A second test should make the primary write throw IOException. It should check that a RuntimeException wrapping it comes out of apply, that no secondary write is recorded, that primaryValue is unchanged, and that the thread policy afterwards equals the one before the call.

@@ -51,22 +51,14 @@
                     // the primary write fails, the secondary is not attempted, and the IOException
                     // surfaces as an unchecked RuntimeException.
                     synchronized (FlagStore.PRIMARY_LOCK) {
-                        ProtoStorage storage = (ProtoStorage) store.storage.get();
-                        Uri uri = store.primaryUri;
-                        PrimaryProto primary = value.primary();
-                        ProtoWriteRequest request = new ProtoWriteRequest(primary);
-                        request.options = new WriteOption[]{option};
-                        storage.write(uri, request);
+                        writeProto((ProtoStorage) store.storage.get(), store.primaryUri,
+                                new ProtoWriteRequest(value.primary()), option);
                         // The in-memory primary value is replaced only after its write succeeds.
                         store.primaryValue = value.primary();
                     }
                     synchronized (FlagStore.SECONDARY_LOCK) {
-                        ProtoStorage storage = (ProtoStorage) store.storage.get();
-                        Uri uri = store.secondaryUri;
-                        SecondaryProto secondary = value.secondary();
-                        ProtoWriteRequest request = new ProtoWriteRequest(secondary);
-                        request.options = new WriteOption[]{option};
-                        storage.write(uri, request);
+                        writeProto((ProtoStorage) store.storage.get(), store.secondaryUri,
+                                new ProtoWriteRequest(value.secondary()), option);
                         value.secondary();
                     }
                 } catch (IOException e) {
@@ -77,4 +69,14 @@
                 return null;
         }
     }
+
+    /**
+     * Attaches the shared write option to the request and writes it to the given file. Callers
+     * hold the lock for the file being written.
+     */
+    private static void writeProto(ProtoStorage storage, Uri uri, ProtoWriteRequest request,
+            WriteOption option) throws IOException {
+        request.options = new WriteOption[]{option};
+        storage.write(uri, request);
+    }
 }
